The foreground time a scan works out for each app is wrong in ordinary situations. When a user moves from one screen of an app to another, the late stop of the first screen ends the session of the second, so its time is lost. An app left open when the device shuts down, or when a stretch of history cannot be read, is credited with time nobody observed. Totals should cover the time an app really had a screen in front, and stop at a shutdown, a restart or unreadable history. Launch counts, last-used times and reused cached figures should stay as they are.

The event walk keeps one UsageTally per package and treats a package as having a single open session. A resume sets sessionStart, and any pause or stop for that package closes whatever is open. The activity that the event belongs to is never looked at, and that is the root of the first problem.

Android normally delivers a change of screen inside one app as a pause of the old activity, a resume of the new one, and only then a stop of the old one. The stop arrives while the new activity's session is open, and the present branch passes it to closeSession all the same. From then on sessionStart is probably zero, since the code relies on that to avoid counting a pause and its stop twice, so the eventual pause of the new activity finds nothing to close.

Take an activity A resumed at 1,000 ms and paused at 61,000, B resumed at 61,100, A stopped at 61,600, and B paused at 361,100. Assuming closeSession adds the elapsed time, today's lines give 60,000 for A and only 500 for B, so 60,500 in total. With activities told apart, the stop of A leaves B alone and the total becomes 60,000 plus 300,000, which is 360,000 ms. An app with many screens loses the most.

The opposite error comes from sessions that never get a closing event. The when only handles resumes, pauses and stops. The platform documents that after a device shutdown no separate stop events follow for the activities that were open. If an app is resumed at 22:00, the device shuts down at 22:10 and the app is next resumed at 09:00, the present resume branch closes the old session at 09:00 and credits eleven hours. It should credit ten minutes.

An unreadable chunk has the same effect on a larger scale. When queryEvents fails, the loop logs it and moves on with every open session still open. An app resumed one hour before a failed 30-day chunk, and next resumed five days after it, receives 35 days and one hour. All we know is that it was in front for the hour before the gap, so that hour is what I want to count.

I considered simply ignoring ACTIVITY_STOPPED, which would cure the screen change with very little code. I don't like that, because a stop may be the only closing event when an activity goes away without a recorded pause, for instance when its process dies. The stop should remain a way to close a session, but only for the activity it names and only when that activity has not already paused.

So each package gets a set of activities that are currently resumed and a second set of those that have paused and still owe a stop. A pause moves its activity from the first set to the second. A stop that was owed is consumed and does nothing else; one that was not owed acts like a pause. The session closes only when the last resumed activity leaves. This also helps split screen, where one activity of an app can pause while another stays in front.

The second set matters when an app opens another instance of the same activity class. The sequence is then pause, resume, stop, all under one class name, and without the owed stop the last event would close the new instance's session. Three instances opened in very quick succession can still confuse it, because the set records that a stop is owed and not how many. A counter would go wrong in the other direction, building up debts whenever an activity pauses and resumes without ever stopping, so I prefer the set.

For the device events, a shutdown closes every open session at its own timestamp. A startup may come without a recorded shutdown, for example after a sudden power loss, so it closes whatever is still open at the time of the last event seen before it. If a shutdown was recorded, nothing is open by then and the startup has no effect. I handle both ahead of the package name check, because they concern every package and should not depend on a name being present.

For a chunk that could not be read, I close every session at chunkStart. I also forget the paused and resumed activities, since anything may have happened in between. A pause that arrives after the gap for an activity resumed before it is then ignored, which is right: its time in front cannot be known. The end of the walk uses the same operation at now, so an app that is still open is counted up to the present as before.

Some things stay as they are on purpose. Every resume still counts as one launch and still only moves lastUsed forward. A pause or stop for a package that has not been resumed in the walk still creates no entry. A resume during an open session still closes it at that timestamp and starts a new one, which loses no time and keeps closeSession in charge of the arithmetic. An event without a class name uses an empty string as its activity, so such events still pair up with each other.

The tracking belongs in a small private class inside the scan class. The walk is already deeply nested, and per-activity sets handled inline would bury the reading of chunks under bookkeeping. The walk then only decides which event goes where, and the rules about sessions stand together in one place. The scan is created from a job elsewhere in the program, and neither its constructor nor its result type has to change for this.

What callers do notice is the totals. Apps with several screens generally go up, and apps caught by a shutdown or a gap go down. A scan that is handed a cache takes those figures unchanged, so totals worked out by the old rules survive until the next full walk. I leave that alone, since the cache holds only finished sums and nothing in them can be corrected afterwards.

Tests should pin down the screen change above at 360,000 ms and the repeated-class sequence. They should also cover a stop with no pause, a shutdown, a startup without a shutdown that closes at the preceding event, and a failed chunk between two readable ones. One more should confirm that launch counts and last-used times do not move in any of these cases. A stubbed UsageStatsManager returning prepared events is probably the easiest way in, and whether closeSession resets sessionStart should be checked at the same time, because both the old and the new rules lean on it.

@@ -6,6 +6,10 @@
  * apps according to settings. The remaining packages, both usage maps and a shared slot array go
  * to AppScanLoop on an IO dispatcher capped at four workers, and the filled slots become the
  * ScanResult.
+ *
+ * Foreground time is followed per activity. A package's session lasts while at least one of its
+ * activities is resumed, and it never runs on across a device shutdown, a restart or a chunk of
+ * history that could not be read.
  */
 package app.scan
 
@@ -45,7 +49,8 @@
         // ── Phase 1: query real app usage stats ──────────────────
         val manager = scanner.usageStatsHelper.usageStatsManager
         // A non-null cache replaces the whole event walk, so progress jumps straight to 0.55, the
-        // same value the walk ends at (0.02 + 1 × 0.53).
+        // same value the walk ends at (0.02 + 1 × 0.53). Cached foreground totals are finished sums
+        // and are taken over unchanged.
         val usageMap: Map<String, UsageStats2> = cache?.let {
             progress(Progress("正在复用上次的记录", 0.55f))
             it  // reuse cached usage, skip the 180-day query
@@ -59,15 +64,19 @@
                 // Six 30-day chunks cover the 180-day window, and minOf clips the last chunk to
                 // now.
                 val chunkMs = 30L * 86_400_000L
-                val tallies = HashMap<String, UsageTally>()
+                val tracker = ForegroundTracker()
                 // The coerceAtLeast(1) guard keeps the progress fraction from dividing by zero.
                 val totalSpan = (now - lookbackStart).coerceAtLeast(1L).toFloat()
 
+                // Time of the latest event read so far. It bounds open sessions when the device
+                // restarts without having recorded a shutdown.
+                var lastEventAt = lookbackStart
                 var chunkStart = lookbackStart
                 while (chunkStart < now) {
                     val chunkEnd = minOf(chunkStart + chunkMs, now)
                     // A failed chunk is logged and skipped, but the loop still advances and
-                    // reports progress, so one bad range does not end the scan.
+                    // reports progress, so one bad range does not end the scan. Sessions that are
+                    // open when it begins are ended there.
                     val queried = runCatching { manager.queryEvents(chunkStart, chunkEnd) }
                         .onFailure { Log.w("UsageStatsHelper", "queryEvents failed: ${it.message}") }
                         .getOrNull()
@@ -79,32 +88,34 @@
                             // A false return ends the chunk early, even if hasNextEvent said
                             // otherwise.
                             if (!queried.getNextEvent(event)) break
+                            val ts = event.timeStamp
+                            // Device events concern every package, so they are handled before the
+                            // package name is looked at.
+                            when (event.eventType) {
+                                // No pause or stop follows for activities that were open at a
+                                // shutdown.
+                                UsageEvents.Event.DEVICE_SHUTDOWN -> tracker.closeAll(ts)
+                                // Sessions still open here had no recorded shutdown. The last
+                                // event before the restart is the latest moment known to be in use.
+                                UsageEvents.Event.DEVICE_STARTUP -> tracker.closeAll(lastEventAt)
+                            }
+                            lastEventAt = ts
                             val pkg = event.packageName ?: continue
+                            // Events without a class name share the empty name and pair up with
+                            // each other.
+                            val activity = event.className.orEmpty()
                             when (event.eventType) {
-                                // A resume counts as one launch and can only move lastUsed
-                                // forward. Any session still marked open (sessionStart > 0) is
-                                // passed to closeSession at this timestamp before ts becomes the
-                                // new start.
-                                UsageEvents.Event.ACTIVITY_RESUMED -> {
-                                    val ts = event.timeStamp
-                                    val tally = tallies.getOrPut(pkg) { UsageTally() }
-                                    tally.count++
-                                    if (ts > tally.lastUsed) tally.lastUsed = ts
-                                    if (tally.sessionStart > 0) tally.closeSession(ts)
-                                    tally.sessionStart = ts
-                                }
-                                UsageEvents.Event.ACTIVITY_PAUSED,
-                                UsageEvents.Event.ACTIVITY_STOPPED -> {
-                                    // No tally is created here, so a pause or stop for a package
-                                    // that has not yet been resumed in the scan is ignored.
-                                    val tally = tallies[pkg]
-                                    if (tally != null) {
-                                        val ts = event.timeStamp
-                                        if (tally.sessionStart > 0) tally.closeSession(ts)
-                                    }
-                                }
+                                UsageEvents.Event.ACTIVITY_RESUMED ->
+                                    tracker.onResumed(pkg, activity, ts)
+                                UsageEvents.Event.ACTIVITY_PAUSED ->
+                                    tracker.onPaused(pkg, activity, ts)
+                                UsageEvents.Event.ACTIVITY_STOPPED ->
+                                    tracker.onStopped(pkg, activity, ts)
                             }
                         }
+                    } else {
+                        // Nothing is known about this range, so no session may run through it.
+                        tracker.closeAll(chunkStart)
                     }
                     // Example: after the first chunk, pct = 30/180 ≈ 0.167, so progress = 0.02 +
                     // 0.167 × 0.53 ≈ 0.108, and the final chunk reaches 0.55.
@@ -113,12 +124,10 @@
                     chunkStart = chunkEnd
                 }
                 // Close any open sessions (still in foreground).
-                for (tally in tallies.values) {
-                    if (tally.sessionStart > 0) tally.closeSession(now)
-                }
+                tracker.closeAll(now)
                 // Only packages that had at least one resume event appear in the result, each as
                 // (count, lastUsed, totalMs).
-                tallies.mapValues { UsageStats2(it.value.count, it.value.lastUsed, it.value.totalMs) }
+                tracker.toUsageStats()
             }
         }
 
@@ -269,4 +278,87 @@
         Log.i("AppScanner", "scan done: ${records.size} apps, usage entries=${usageMap.size}, cost=${elapsed}ms")
         return ScanResult(records, System.currentTimeMillis(), 180)
     }
+
+    /**
+     * Turns the events of the walk into one UsageTally per package. A session runs from the moment
+     * a package brings an activity to the foreground until its last resumed activity leaves, so
+     * moving between screens of one app does not cut its time short. Events are expected in time
+     * order.
+     */
+    private class ForegroundTracker {
+        private val packages = HashMap<String, PackageForeground>()
+
+        /** Counts one launch of [pkg] and marks [activity] as resumed. */
+        fun onResumed(pkg: String, activity: String, ts: Long) {
+            val state = packages.getOrPut(pkg) { PackageForeground() }
+            val tally = state.tally
+            // A resume counts as one launch and can only move lastUsed forward.
+            tally.count++
+            if (ts > tally.lastUsed) tally.lastUsed = ts
+            // A session that is already open is closed at this timestamp and a new one starts at
+            // the same moment, so no time is lost in between.
+            if (tally.sessionStart > 0) tally.closeSession(ts)
+            tally.sessionStart = ts
+            state.resumed.add(activity)
+        }
+
+        /**
+         * Takes [activity] out of the foreground and remembers that its stop is still to come. No
+         * state is created here, so a pause for a package that has not yet been resumed in the
+         * scan is ignored.
+         */
+        fun onPaused(pkg: String, activity: String, ts: Long) {
+            val state = packages[pkg] ?: return
+            state.awaitingStop.add(activity)
+            state.leave(activity, ts)
+        }
+
+        /**
+         * Handles the stop of [activity]. The usual order for a screen change is pause old, resume
+         * new, stop old, so a stop that follows a pause says nothing new and must not touch the
+         * session. Only a stop without a pause takes the activity out of the foreground.
+         */
+        fun onStopped(pkg: String, activity: String, ts: Long) {
+            val state = packages[pkg] ?: return
+            // The new screen may be another instance of the same class, so this check has to come
+            // before the resumed set is consulted.
+            if (state.awaitingStop.remove(activity)) return
+            state.leave(activity, ts)
+        }
+
+        /**
+         * Ends every open session at [ts] and forgets which activities were resumed or paused.
+         * Counts, last-used times and the time collected so far are kept.
+         */
+        fun closeAll(ts: Long) {
+            for (state in packages.values) {
+                state.resumed.clear()
+                state.awaitingStop.clear()
+                if (state.tally.sessionStart > 0) state.tally.closeSession(ts)
+            }
+        }
+
+        /** The finished figures per package. Open sessions have to be closed first. */
+        fun toUsageStats(): Map<String, UsageStats2> = packages.mapValues { (_, state) ->
+            UsageStats2(state.tally.count, state.tally.lastUsed, state.tally.totalMs)
+        }
+    }
+
+    /** Foreground state of one package during the walk. */
+    private class PackageForeground {
+        val tally = UsageTally()
+
+        // Class names of the activities that are in the foreground right now. Split screen can put
+        // more than one here.
+        val resumed = HashSet<String>()
+
+        // Class names of the activities that have paused and whose stop has not arrived yet.
+        val awaitingStop = HashSet<String>()
+
+        /** Removes [activity] from the foreground and closes the session if it was the last one. */
+        fun leave(activity: String, ts: Long) {
+            if (!resumed.remove(activity)) return
+            if (resumed.isEmpty() && tally.sessionStart > 0) tally.closeSession(ts)
+        }
+    }
 }
